Opening or closing the sliding menu always happens in a single jump: the content leaps straight to its open or closed place. That holds for calls from code, for letting go after a drag, and for tapping the content to close the menu. A drag released halfway snaps the rest of the distance, which looks abrupt.

Callers should be able to ask toggle, showMenu and showContent to slide the content over a short time instead. The existing no-argument calls must keep jumping at once. Releasing a drag and tapping the content to close should always slide.

Today the content's position is a single number, mOffset, and every way of changing it outside onLayout goes through setOffset. That method moves mAbove with offsetLeftAndRight, shows or hides mBehind, and invalidates. showMenu sets mOpen and calls setOffset with the menu width, and showContent sets mOpen to false and calls setOffset(0). So the content is either where the finger puts it during a drag or exactly at one of the two rest positions. Nothing in between is ever produced over time.

The same two methods end every touch gesture. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls showMenu if the drag got past half the menu width and showContent otherwise. A user who drags the content to 60% of the menu width and lets go sees it leap to 100%. A tap on the slid-aside content makes the whole menu vanish in one frame. That is the gap I want to close: the view needs a way to move mOffset to a target gradually.

I use android.widget.Scroller, the usual tool for this on the platform. startScroll takes a start value, a delta and a duration. computeScrollOffset advances it by elapsed time, and overriding computeScroll lets the view pull the current value on each frame. In computeScroll I call setOffset(mScroller.getCurrX()). Because setOffset already invalidates, every step requests the next frame until the scroller finishes. computeScrollOffset returns true on the call that reaches the end and sets the current value to the final one, so the last setOffset lands exactly on the target. One dependency fits in with no extra plumbing.

An alternative would be a view animation or a property animation on the translation of mAbove. Both would move the content visually without changing its layout position, and mOffset is what the touch code compares against (mDownX >= mOffset, mOffset > getMenuWidth() / 2). Driving mOffset itself through setOffset keeps one source of truth for drags, animation and layout. It also keeps the rule that hides mBehind, mOpen || x > 0, working at every intermediate step.

Compatibility decides the public surface. Some callers use toggle(), showContent() and showMenu() with no arguments, and a test checks right after those calls that isMenuShowing() and the menu view's isShown() agree. If the plain calls animated, the menu would still be shown for a few frames after showContent, and that check would fail. So the no-argument methods stay instant and delegate with false, and I add toggle(boolean), showMenu(boolean) and showContent(boolean) for callers who want the slide. mOpen still changes at once in both variants, so isMenuShowing reports the goal rather than the in-between state. That is what toggle needs when it is called twice quickly.

All three paths meet in one private helper, moveTo(x, animate). It first aborts any slide in progress; otherwise an instant showContent called during an opening slide would be overwritten by the next computeScroll. It falls back to setOffset when animation is not asked for, when getWidth() is 0, or when the target equals mOffset. With a width of 0, getMenuWidth() is 0 too, so there is nothing to slide across, and onLayout places the content once a size is known. With a zero distance, calling setOffset still sets mBehind's visibility correctly, which matters for a tap with the menu closed.

The duration scales with the distance: ANIMATION_DURATION times the distance, divided by the menu width, with at least 1 ms. A full open or close takes the full time. The short leftover after a drag finishes quickly, so the content does not crawl over the last few pixels. When opening with animation, I make mBehind visible at once instead of waiting for the first computeScroll, so isShown() matches isMenuShowing() from the first frame. When closing, the existing rule in setOffset keeps the menu visible while x > 0 and hides it when the slide reaches 0, which is exactly right.

Take a width of 1000, so the menu width is 800. Today showMenu() from the closed state sets mOffset to 800 in one call. With showMenu(true), the scroller runs from 0 to 800 over 250 * 800 / 800 = 250 ms, and the menu is visible throughout. A drag released at mOffset 500 passes the threshold of 400. Today it jumps to 800. Now it slides the remaining 300 pixels in 250 * 300 / 800 = 93 ms in integer arithmetic. Released at 300, it is below 400, so it slides back to 0 in 93 ms as well, and mBehind becomes invisible only at the end.

onLayout needs a matching change. It currently resets mOffset from mOpen whenever no drag is under way. A layout pass during a slide, for example one caused by a child requesting layout, would snap the content to the end and leave the scroller to drag it back on the next frame. I extend the condition to !mDragging && mScroller.isFinished() and update the comment that explains it. A layout during a slide then keeps the current offset, and the first layout after an early showMenu still opens fully because the scroller is idle then.

Touches during a slide also need care. onInterceptTouchEvent decides on ACTION_DOWN whether the touch lands on the slid-aside content, using isMenuShowing() and mOffset. Mid-slide, those two can disagree: mOpen already names the goal while mOffset is halfway. If I merely stopped the scroller there, a half-open content with mOpen false would take touches and later snap shut on layout. So on ACTION_DOWN I abort the scroller and call setOffset(mScroller.getFinalX()), which finishes the slide at its goal. The intercept test and mDownOffset then see a settled state. ACTION_DOWN always reaches onInterceptTouchEvent first, so this is the right place.

The release in onTouchEvent then calls showMenu(true) or showContent(true). This is a visible change for users: a tap on the content now closes the menu by sliding instead of jumping, and a released drag finishes with a slide. The task names both. mDragging is cleared right after, as today, and because the scroller is running, a layout in that window no longer resets the offset.

The class Javadoc and the comment on mOffset should mention the slide, since mOffset can now sit between 0 and the menu width without a drag. The new import is android.widget.Scroller, a platform class like the android.view ones the file already uses. It is created in the constructor from the same context that supplies mTouchSlop.

A test should pin down the following. After showMenu(true), isMenuShowing() is true and the menu view is shown at once, while the content's left edge starts at 0 and reaches the menu width only after the animation time. After showContent(true), the menu stays shown until the slide ends and is hidden afterwards. The no-argument calls still leave the content at its rest position on the same call, which the existing assertions already rely on. A test that calls showContent() during a showMenu(true) slide should find the content at 0, with no later frame pulling it back. An ACTION_DOWN during a slide should leave mOffset at the slide's goal.

The touch modes stay as they are: TOUCHMODE_NONE still blocks drags, and TOUCHMODE_FULLSCREEN still allows them anywhere. The animation only changes how the content reaches its place after a decision that is made exactly as before.

@@ -5,12 +5,14 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Holds a menu (behind) and the content (above). The menu is opened by sliding the content to the
  * right by the menu's width, 80% of this view's width, and closed by sliding it back. A horizontal
  * drag does the same where the touch mode allows it; a tap on the slid-aside content closes the
- * menu.
+ * menu. The content jumps to its place when shown from code without animation, and glides there
+ * when animation is asked for, after a drag is released and after a tap closes the menu.
  */
 public class SlidingMenu extends ViewGroup {
 	/** Drags open the menu from anywhere on the content. */
@@ -21,9 +23,16 @@
 	private View mBehind, mAbove;
 	private int mTouchMode = TOUCHMODE_FULLSCREEN;
 	private boolean mOpen;
-	/** Left edge of the content: 0 when the content shows, the menu width when the menu shows. */
+	/** Time in ms of a slide across the full menu width; shorter distances take less. */
+	private static final int ANIMATION_DURATION = 250;
+
+	/**
+	 * Left edge of the content: 0 when the content shows, the menu width when the menu shows, and
+	 * in between during a drag or a slide.
+	 */
 	private int mOffset;
 	private final int mTouchSlop;
+	private final Scroller mScroller;
 	private float mDownX, mDownY;
 	private int mDownOffset;
 	private boolean mDragging;
@@ -31,6 +40,7 @@
 	public SlidingMenu(Context context) {
 		super(context);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	/** Only the left menu (mode 0) exists here. */
@@ -61,20 +71,53 @@
 	}
 
 	public void toggle() {
+		toggle(false);
+	}
+
+	/**
+	 * Shows the content if the menu shows, else the menu. With animate, the content slides to its
+	 * new place instead of jumping there.
+	 */
+	public void toggle(boolean animate) {
 		if (isMenuShowing())
-			showContent();
+			showContent(animate);
 		else
-			showMenu();
+			showMenu(animate);
 	}
 
 	public void showMenu() {
+		showMenu(false);
+	}
+
+	public void showMenu(boolean animate) {
 		mOpen = true;
-		setOffset(getMenuWidth());
+		moveTo(getMenuWidth(), animate);
 	}
 
 	public void showContent() {
+		showContent(false);
+	}
+
+	public void showContent(boolean animate) {
 		mOpen = false;
-		setOffset(0);
+		moveTo(0, animate);
+	}
+
+	/** Moves the content's left edge to x, at once or in a slide of up to ANIMATION_DURATION ms. */
+	private void moveTo(int x, boolean animate) {
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		// Before the first layout there is no width to slide across; onLayout places the content.
+		if (!animate || getWidth() == 0 || x == mOffset) {
+			setOffset(x);
+			return;
+		}
+		int duration = ANIMATION_DURATION * Math.abs(x - mOffset) / Math.max(1, getMenuWidth());
+		mScroller.startScroll(mOffset, 0, x - mOffset, 0, Math.max(1, duration));
+		// Shown at once when opening; when closing, setOffset hides it as the slide reaches 0.
+		if (mBehind != null && mOpen)
+			mBehind.setVisibility(View.VISIBLE);
+		invalidate();
 	}
 
 	private int getMenuWidth() {
@@ -89,6 +132,13 @@
 		if (mBehind != null)
 			mBehind.setVisibility(mOpen || x > 0 ? View.VISIBLE : View.INVISIBLE);
 		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each step invalidates through setOffset, which brings the next step until the end.
+		if (mScroller.computeScrollOffset())
+			setOffset(mScroller.getCurrX());
 	}
 
 	@Override
@@ -106,8 +156,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int w = r - l, h = b - t;
-		// A menu opened before the first layout (width 0) opens fully now.
-		if (!mDragging)
+		// A menu opened before the first layout (width 0) opens fully now; a drag or a slide in
+		// progress keeps its place.
+		if (!mDragging && mScroller.isFinished())
 			mOffset = mOpen ? w * 4 / 5 : 0;
 		if (mBehind != null)
 			mBehind.layout(0, 0, w * 4 / 5, h);
@@ -119,6 +170,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch during a slide ends it at its goal, so that the touch meets a settled menu.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				setOffset(mScroller.getFinalX());
+			}
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mDownOffset = mOffset;
@@ -150,11 +206,12 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past half the menu width opens it; a tap on the content closes it.
+			// A release past half the menu width opens it; a tap on the content closes it. Either
+			// way the content slides the rest of the way.
 			if (mDragging && mOffset > getMenuWidth() / 2)
-				showMenu();
+				showMenu(true);
 			else
-				showContent();
+				showContent(true);
 			mDragging = false;
 			return true;
 		}
